The resume check in the no-domain screen is harder to follow than its job deserves. One callback reads the preferences, decides whether a server exists and restarts the activity, with locals that shadow the fragment's own properties. It also insists on `MainActivity`, although it uses nothing specific to that class, and the scanner navigation takes a view it never reads. Make `onResume` state the decision plainly, keep lifecycle callbacks grouped apart from helper code, and let the relaunch work for whichever activity hosts the fragment. When the relaunch happens and where the button leads must stay the same.

`onResume` currently does three jobs in one body. It builds an `AppPreferences` from the context, turns the result of `getServerDomains()` into a yes-or-no answer, and then finishes the activity and starts it again from its own intent. Each job is short, but a reader has to work through all of them, and through two separate comments, to learn that the callback means "if a domain is stored, relaunch".

The local names add to the friction. `context` and `activity` both hide fragment properties of the same name, and the code writes `this.activity` to make clear that it means the real one. `wasServerDefined` is phrased in the past tense although it describes what is stored at this moment. None of this is a bug, but the locals are only there to carry a value one or two statements further.

The cast to `MainActivity` is the one part that restricts behaviour without any gain. The code only uses `intent` and `finish()`, and both belong to the platform's `Activity`. `requireActivity()` gives a non-null host with exactly those members, so the cast and the import that supports it serve no purpose here. In `onResume` the fragment is attached, so `requireActivity()` does not introduce a new failure on that path.

I want `onResume` to contain just the condition and the action, with a private `hasServerDomains()` for the first and a private `relaunchHostActivity()` for the second. The existing comments then sit on the function they explain: the one about null and empty lists goes with the check, and the one about reusing the intent goes with the relaunch. I considered only tidying the locals inside `onResume`, but that would leave the preference reading and the restart sequence interleaved with the decision. A separate class for the check would be too much for a single expression.

The condition itself must not move. If `getServerDomains()` returns null, `isNullOrEmpty()` is true, the negation is false and nothing happens, both now and afterwards. An empty list gives the same result. A list with one domain makes `isNullOrEmpty()` false, so `wasServerDefined` is true today and the activity is finished and started again; `hasServerDomains()` returns true for the same list and leads to the same two calls. The preferences are still read afresh on every resume, because nothing is stored in a field.

The order inside the relaunch also deserves care. Today the intent is read first, then `finish()` is called, then the fragment's own `startActivity` receives that intent. I keep that sequence, and I keep calling `startActivity` on the fragment and not on the host, so the launch goes through the same path. The only visible difference concerns the host type: with a stored domain and a host that is not a `MainActivity`, the cast throws a `ClassCastException` before anything is finished, whereas the new code finishes and restarts that host. With a `MainActivity` host the outcome is identical.

`navigateToScanner` has a smaller version of the same awkwardness. Its `view` parameter is never read and exists only so that the bound reference `::navigateToScanner` fits the click listener. A lambda that calls `navigateToScanner()` lets the function say what it needs, which is nothing. It is private, so only the listener has to follow, and the destination remains `R.id.scannerFragment2`. The editor fold currently closes after this function; closing it right after `onResume` keeps the helpers out of the group of callbacks.

A test should pin down the three stored states: null and empty leave the activity running, and one domain finishes it and starts an activity with the same intent. Hosting the fragment in a plain activity for the last case would also cover the loosened host requirement, although such a test needs a way to fill the preferences first, which still has to be checked. A click on the button should still navigate to `scannerFragment2`.

@@ -5,7 +5,6 @@
  */
 package wms54.android.ui.nodomain
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import app.databinding.ButtonBaseBinding
 import app.prefs.AppPreferences
 import wms54.android.ui.nodomain.tab.NoDomainTabViewModel
-import wms54.android.MainActivity
 import wms54.android.R
 
 class NoDomainFragment : Fragment() {
@@ -44,29 +42,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Click listener
-        binding.button.setOnClickListener(::navigateToScanner)
+        binding.button.setOnClickListener { navigateToScanner() }
     }
 
     override fun onResume() {
         super.onResume()
-        val context: Context = requireContext()
-        // A null list and an empty list both count as no server, so any stored domain triggers the
-        // relaunch below.
-        val wasServerDefined = !AppPreferences(context).getServerDomains().isNullOrEmpty()
-        if (wasServerDefined) {
-            val activity = (this.activity as MainActivity)
-            val intent = activity.intent
-            // The activity's own intent is reused, so the same activity starts again with its
-            // original extras, and finish() removes the current instance.
-            activity.finish()
-            startActivity(intent)
+        if (hasServerDomains()) {
+            relaunchHostActivity()
         }
+    }
+    // </editor-fold>
+
+    // A null list and an empty list both count as no server, so any stored domain triggers the
+    // relaunch in onResume.
+    private fun hasServerDomains(): Boolean =
+        !AppPreferences(requireContext()).getServerDomains().isNullOrEmpty()
+
+    // The activity's own intent is reused, so the same activity starts again with its original
+    // extras, and finish() removes the current instance.
+    private fun relaunchHostActivity() {
+        val host = requireActivity()
+        val intent = host.intent
+        host.finish()
+        startActivity(intent)
     }
 
     // Регистрируем действие нажатия кнопки
-    private fun navigateToScanner(view: View) {
+    private fun navigateToScanner() {
         // Both this button and the tab fragment's scanner buttons lead to this same destination.
         findNavController().navigate(R.id.scannerFragment2)
     }
-    // </editor-fold>
 }
